On the zones screen, the upcoming-tours and not-picked-tours counters in every row open their tours screen, even when the counter shows 0. A driver who taps a zero lands on an empty list and has to navigate back, and the row gives no hint which numbers lead anywhere. The zones screen should be able to turn this off: counters showing zero then look inactive and ignore taps. Counters above zero keep working as now. Today's behaviour stays the default, so nothing changes until the screen asks for it.

Today getView fills in the four text views of a row and then calls clickListner with the two tour counters and the zone's NeighbourId. clickListner always attaches a ClickListener to both counters, whatever number they show. The not-picked counter posts redirectToBroadcastedTours and the upcoming counter posts redirectToUpcomingTours with the zone id. So a counter reading 0 is exactly as tappable as one reading 12, and the only thing it can open is an empty screen. Nothing in the row tells the driver which counters are worth tapping.

I want this as an option on the adapter rather than a fixed change. The adapter is built in ZonesAndMapsFragment and later refreshed through updateZonesList. That fragment should be able to switch the behaviour on without a new constructor argument and without changing what it passes today. So I add a boolean field, linkEmptyTourCounts, which defaults to true, and a public setter for it. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again. Setting the current value again does nothing, which avoids a needless redraw.

The natural place to apply the option is right after clickListner in getView. One alternative is to change clickListner itself so it skips attaching listeners for zero counts. But clickListner is public and takes only the views and a zone id, so changing its signature could break anyone calling it. Leaving it untouched and adjusting the views afterwards keeps it compatible. A second alternative is to make zero rows disappear or reorder. That would change what the list shows, which is more than the task asks for.

A small private helper, updateTourLinkState, takes a counter view and its count. It treats the counter as a link when the option is on or the count is above zero. When it is not a link, the helper calls setOnClickListener(null) and then setClickable(false). The order matters here. On Android, setOnClickListener marks the view clickable even when given null, so clearing clickable must come after it. The helper also sets the alpha: 1f for a link and a dimmed constant, EMPTY_TOUR_COUNT_ALPHA at 0.4f, otherwise.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a view dimmed for one zone can later show a zone with tours. That case is handled because getView calls clickListner on every bind, which attaches a listener again and makes the view clickable. The helper then always sets the alpha, either back to 1f or down to the dimmed value. In the default mode every counter gets alpha 1f and keeps its listener, so the look and the taps match today. I also update the comment above the clickListner call so it mentions the link state being set on every bind too.

Here is one example with the option turned off. Take a row whose upcoming count is 0 and whose not-picked count is 3. Under the present lines both counters open a screen when tapped, and upcoming-tours shows nothing for that zone. Under the new lines the upcoming counter is drawn at 0.4 alpha, has no listener, and is not clickable. The not-picked counter stays at full opacity and still posts redirectToBroadcastedTours. With the option left at its default, the same row behaves exactly as today.

The helper compares with count > 0, so a negative count is also treated as empty. That seems right, because a negative number of tours can't lead anywhere useful. The zone name, the car counter, the first-row pick_from icon and the whiteBG background are not touched by any of this. No caller has to change. ZonesAndMapsFragment keeps constructing the adapter and calling updateZonesList as it does now, and can call the setter whenever it wants the new behaviour.

A test should pin down a few things, probably as an instrumented or Robolectric test with a parent ViewGroup. First, with the default, both counters of a zero row are clickable and at alpha 1. Second, after switching the option off, a zero counter is not clickable, has no click listener, and is dimmed, while a non-zero counter stays clickable. Third, when a convertView used for a zero row is passed back for a row with tours, that counter becomes clickable and fully opaque again. Finally, calling the setter with the value it already has should not notify observers.

@@ -36,6 +36,9 @@
     String orderBy;
     HomeActivity activity;
     RelativeLayout map_body;
+    // When false, tour counters showing 0 are dimmed and do not open their tours screen.
+    private boolean linkEmptyTourCounts = true;
+    private static final float EMPTY_TOUR_COUNT_ALPHA = 0.4f;
 
 
     public ZoneOrderAdapter(Context context, HomeActivity activity, ArrayList<ZoneOrder> zoneOrderArrayList, String orderBy) {
@@ -65,6 +68,18 @@
         // ListView redraw from the new zones.
         this.zoneOrderArrayList.clear();
         this.zoneOrderArrayList.addAll(zoneOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tour counter showing 0 still opens its tours screen. Links are kept by
+     * default; when turned off, zero counters are dimmed and ignore taps.
+     */
+    public void setLinkEmptyTourCounts(boolean linkEmptyTourCounts) {
+        if (this.linkEmptyTourCounts == linkEmptyTourCounts) {
+            return;
+        }
+        this.linkEmptyTourCounts = linkEmptyTourCounts;
         notifyDataSetChanged();
     }
 
@@ -102,9 +117,11 @@
         holder.tvNoOfUpcomingTours.setText(Integer.toString(order.getNoOfUpcomingTours()));
         holder.tvNoOfNotPickedTours.setText(Integer.toString(order.getNoOfNotPickedTours()));
 
-        // Listeners are set again on every bind because a recycled row would otherwise keep the
-        // zone id of the row it showed before.
+        // Listeners and link state are set again on every bind because a recycled row would
+        // otherwise keep the zone id and the dimmed or linked look of the row it showed before.
         clickListner(holder.tvNoOfNotPickedTours,holder.tvNoOfUpcomingTours,order.getZone().NeighbourId);
+        updateTourLinkState(holder.tvNoOfUpcomingTours, order.getNoOfUpcomingTours());
+        updateTourLinkState(holder.tvNoOfNotPickedTours, order.getNoOfNotPickedTours());
 
 
         // Only the first row gets the pick_from icon. Every other row clears the icon, which also
@@ -157,6 +174,16 @@
         });
     }
 
+    private void updateTourLinkState(TextView tvCount, int count) {
+        boolean linked = linkEmptyTourCounts || count > 0;
+        if (!linked) {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared after it.
+            tvCount.setOnClickListener(null);
+            tvCount.setClickable(false);
+        }
+        tvCount.setAlpha(linked ? 1f : EMPTY_TOUR_COUNT_ALPHA);
+    }
+
     static class ViewHolder {
         TextView tvZoneName, tvNoOfCars, tvNoOfUpcomingTours, tvNoOfNotPickedTours;
     }
